The five reference lists on the valid foreign permits screen are loaded one after another inside a single error handler. If any one of them fails, every list after it is skipped. For example, a problem with the bilateral agreements list also blanks both Geneva sections and the Vienna section. Each section should load on its own, so a failure affects only that section.

At the end of onCreate, the five calls to Funciones_generales.cargar_lista_estilo3 sit in one try block. They pair items_list1, items_list6, items_list_ginebra, items_list_ginebra2 and items_list_viena with their LinearLayout containers. The comment above the block already admits that "one failure also stops every load after it." The catch shows a toast and onCreate returns, so the sections whose calls came later are never filled. These sections have no dependency on each other. Each list goes into its own container inside its own ScrollView, and the spinner shows them one at a time. Coupling their fate is a defect, not a design choice. The user picks a section from the spinner and finds it empty, with nothing to link that to an error about a different section.

Take an exception from the second call as an example, say because the ...2 container lookup comes back null and the loader probably trips over it. Today items_list1 is already in the ...1 container. The ...2, ..._ginebra, ..._ginebra2 and ..._viena containers all stay empty, and one "*error* …" toast appears. After the fix, only the ...2 container is affected. It is probably empty or partly filled, depending on how far the loader got. The two Geneva containers and the Vienna container load normally, and the same single toast appears. If nothing throws, the result is identical to today: the same five lists go to the same five IDs in the same order.

I could wrap each of the five calls in its own try/catch inline. That would repeat the same catch five times and make the list of loads hard to read. Instead I give the activity a small private method that takes a list and a layout resource ID. It does the findViewById and the cast, and catches around the one load. onCreate then reads as five one-line calls. The toast text and duration stay exactly as they are ("*error* " plus e.toString(), LENGTH_SHORT), and the method uses actividad as the Activity argument just as the calls do now. Taking the ID rather than the view keeps the lookup inside the protected region. That matters because a wrong view type would make the cast fail, and that failure should also stay local to its section.

One behaviour a user could notice: if several sections fail, there is now one toast per failing section rather than a single toast. That is intended, since each failure is independent. The comments around the loads need rewording, because the old one describes the shared try block and the catch comment walks through the skipping behaviour that no longer happens. The pairing comments (...1/...2, the two Geneva containers, Vienna last) still hold and stay.

A test should make one load throw, for example by passing a layout ID that does not exist in the content view. It should then check that the other containers still receive their rows. It should also check the count: 31 rows for items_list1, 5 for each notes list, and so on. Finally it should check that a toast is raised once per failing section.

@@ -448,36 +448,37 @@
 		items_list_viena.add(new Item_infraccion(0, "5.", "Corresponderá a la legislación nacional determinar si la página modelo Nº 3 debe o no formar parte del permiso y si éste debe o no contener indicaciones suplementarias; de preverse un espacio para anotar los cambios de domicilio, estará situado en la parte superior del dorso de la página 3 del permiso, salvo cuando éste se ajuste al modelo del Anexo 9 de la Convención de 1949."));
 		
 
-		// All five loads share one try block, so one failure also stops every load after it.
+		// Each call pairs one list with a LinearLayout found by ID in the current content view.
+		// Every section is loaded on its own, so a failure in one leaves the others loaded.
+		// items_list1 goes to the ...1 container and items_list6 to the ...2 container.
+		cargar_seccion(items_list1, R.id.layout_consultas_codigos_permisos_validos1);
+		cargar_seccion(items_list6, R.id.layout_consultas_codigos_permisos_validos2);
+		// The two Geneva lists go to two separate containers: the numbered notes go to
+		// ..._ginebra and the code table goes to ..._ginebra2.
+		cargar_seccion(items_list_ginebra, R.id.layout_consultas_codigos_permisos_validos_ginebra);
+		cargar_seccion(items_list_ginebra2, R.id.layout_consultas_codigos_permisos_validos_ginebra2);
+		// The Vienna notes go last, into their own container.
+		cargar_seccion(items_list_viena, R.id.layout_consultas_codigos_permisos_validos_viena);
+		
+		
+		
+
+	}
+
+	
+	
+	/**
+	 * Loads one list into the LinearLayout with the given ID. Any exception is shown as a short
+	 * toast with its text and does not stop the loads of the other sections.
+	 */
+	private void cargar_seccion(ArrayList<Item_infraccion> lista, int id_layout) {
 		try {
-			
-			// Each call pairs one list with a LinearLayout found by ID in the current content
-			// view. items_list1 goes to the ...1 container and items_list6 to the ...2 container.
-			Funciones_generales.cargar_lista_estilo3(actividad,items_list1, (LinearLayout) findViewById(R.id.layout_consultas_codigos_permisos_validos1));
-			Funciones_generales.cargar_lista_estilo3(actividad,items_list6, (LinearLayout) findViewById(R.id.layout_consultas_codigos_permisos_validos2));
-			// The two Geneva lists go to two separate containers: the numbered notes go to
-			// ..._ginebra and the code table goes to ..._ginebra2.
-			Funciones_generales.cargar_lista_estilo3(actividad,items_list_ginebra, (LinearLayout) findViewById(R.id.layout_consultas_codigos_permisos_validos_ginebra));
-			Funciones_generales.cargar_lista_estilo3(actividad,items_list_ginebra2, (LinearLayout) findViewById(R.id.layout_consultas_codigos_permisos_validos_ginebra2));
-			// The Vienna notes go last, into their own container.
-			Funciones_generales.cargar_lista_estilo3(actividad,items_list_viena, (LinearLayout) findViewById(R.id.layout_consultas_codigos_permisos_validos_viena));
-
-			
+			Funciones_generales.cargar_lista_estilo3(actividad, lista, (LinearLayout) findViewById(id_layout));
 		} catch (Exception e) {
-			// Any exception from the loads is shown as a short toast with its text, and onCreate
-			// then returns normally. For example, if the second call threw, items_list1 would
-			// already be shown, but the lists for the ...2, Geneva and Vienna containers would not
-			// be loaded.
 			Toast.makeText(getApplicationContext(), "*error* " + e.toString(), Toast.LENGTH_SHORT).show();
 		}
-		
-		
-		
-
 	}
 
-	
-	
 	/**
 	 * Handles action bar item taps; the only item handled here is the up arrow enabled in
 	 * onCreate.
